The two shop confirm dialogs each build the same "open this address in the browser" steps by hand inside their positive-button handlers. Only the address differs. Opening a shop page should be written once, so both dialogs behave the same and any later fix lands in both.

Today bt_xie_dian and bt_ding_zhi each hold an anonymous DialogInterface.OnClickListener for the "继续" button. Each one parses a literal with Uri.parse, wraps it in an Intent with Intent.ACTION_VIEW, and calls startActivity. The three statements are the same in both. Only the literal differs: "http://shop.example/" in one and "https://shop.example/item" in the other. Only the first copy carries the note that startActivity resolves to the enclosing activity and can throw ActivityNotFoundException. So the two copies have already begun to drift: one documents the risk and the other does not. If one flow changes later, for example to handle a missing browser, the other is easy to miss.

I will pull the three statements into one private activity method that takes the address string. Each positive handler then reduces to a single call with its own literal. The ActivityNotFoundException remark moves to that method, so it now covers both dialogs. I considered collapsing both whole dialogs into one builder helper, since the bt_ding_zhi comment already says the two differ only in title and URI. That would rewrite far more of both listeners than the duplicated browser-opening step needs. The titles, the "返回" buttons and show() can stay as they are.

Behaviour has to stay exactly the same. Tapping "继续" in the first dialog still sends an ACTION_VIEW intent for "http://shop.example/". In the second it still sends one for "https://shop.example/item". No try/catch is added, so a device without a browser still throws as before. The call inside the anonymous listener resolves to the outer method, because DialogInterface.OnClickListener has no member of that name. The method is private, and its name is one no other class could depend on. The existing test, which only checks that the activity is a MainActivity, is unaffected. A useful extra test would tap each dialog's positive button and check that the next started intent has ACTION_VIEW and the matching data URI.

Nothing else in the file refers to these lines. The file header and the bt_ding_zhi comment still describe the code correctly. The odd "Intent. ACTION_VIEW" spacing goes away with the copies.

@@ -101,6 +101,14 @@
         }
     };
     
+	    // Opens the given shop page in the browser. Used by the positive button of both shop
+	    // dialogs. startActivity throws ActivityNotFoundException if no app can view the URI.
+	    private void openShopPage(String url) {
+	    	Uri uri = Uri.parse(url);
+	    	Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+	    	startActivity(intent);
+	    }
+
 	    private View.OnClickListener bt_xie_dian=new View.OnClickListener(){ 
 	    	 public void onClick(View view)  { 
 	    		 // MainActivity.this is needed because inside the anonymous listener, this refers
@@ -110,11 +118,7 @@
 	     			.setPositiveButton("继续", new DialogInterface.OnClickListener() {      
 	     				public void onClick(DialogInterface dialog, int whichButton) {    
 				     			//点击后的动作    
-	     					   Uri uri = Uri.parse("http://shop.example/");  
-				     			  Intent intent = new Intent(Intent. ACTION_VIEW, uri);  
-				     			  // Resolves to the enclosing activity's startActivity. It throws
-				     			  // ActivityNotFoundException if no app can view the URI.
-				     			  startActivity(intent);     
+	     					   openShopPage("http://shop.example/");
 	     						}    
 	     			})        
 	     				.setNegativeButton("返回", new DialogInterface.OnClickListener() {     
@@ -136,9 +140,7 @@
 	     			.setPositiveButton("继续", new DialogInterface.OnClickListener() {      
 	     				public void onClick(DialogInterface dialog, int whichButton) {    
 				     			//点击后的动作    
-	     					   Uri uri = Uri.parse("https://shop.example/item");  
-				     			  Intent intent = new Intent(Intent. ACTION_VIEW, uri);  
-				     			  startActivity(intent);     
+	     					   openShopPage("https://shop.example/item");
 	     						}    
 	     			})        
 	     				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
